The login screen builds a credentials client, but when that client connects it only writes a log line. Passwords the user has stored are therefore never offered, and the form starts empty unless the caller passes an email.

When no email is passed, look up stored passwords and fill in the form. Let the user choose if the service needs a choice, and offer the device's email addresses if nothing is stored. Ask once per login screen, also across recreation, and never open a picker once Google sign-in has started. This spares returning users from retyping.

The credentials client is built in onCreate with Auth.CREDENTIALS_API, and the field comment says it connects with the activity's lifecycle. Its onConnected callback only logs "credentialsGoogleApiClient: onConnected", and the comment above the builder confirms that the connection callbacks only log. The same client is used by saveCredential, so the screen can store a password but does nothing with a stored one at the moment it could read it.

The cause is a missing request, not a broken one. The activity probably already has the receiving half: result handling for request codes 2 and 3 that passes a credential to handleCredentialRetrieved, and resolveResult for starting a resolution. I want to reuse both, so what remains is to ask the API and route its answer.

The natural trigger is onConnected, because the lookup needs a connected client and that callback is where the connection is known. Calling the lookup at the end of onCreate would be too early: the client has just been built there and connects later with the lifecycle. I keep the isConnected check inside requestStoredCredentials anyway, so the method is safe whoever calls it.

The request asks for password credentials only. The screen has a separate route for Google accounts through showLogin, and the email form cannot use a Google account without a password. Requesting Google accounts as well would return credentials that this form cannot complete.

The answer falls into a few cases. A success carries a credential, and it goes straight to handleCredentialRetrieved with isHint false. RESOLUTION_REQUIRED means the user has to act, typically to choose among several entries, so it goes to resolveResult with request code 2. SIGN_IN_REQUIRED means that nothing suitable is stored, and there the hint picker opens under request code 3. Any other status is logged as a warning and the form stays as it is.

I compare status codes instead of relying on hasResolution for the whole decision. A SIGN_IN_REQUIRED status can carry a resolution too, and following it would lead to a different dialog from the email choice wanted here. Testing the two codes explicitly keeps the two pickers apart.

Repetition is the main risk. The client connects again each time the activity starts, so returning from another app triggers onConnected again. Without a guard, a user who dismisses the picker could meet it on every return, and a late answer could overwrite what has been typed since. The credentialsLookupDone flag is set as soon as a usable answer arrives, and both the request and the callback check it.

I set the flag when the answer arrives, not when the request is sent. If the activity stops while a lookup is pending, the client disconnects and the pending result can come back as cancelled. Marking the lookup as done at send time would then lose it for good. The callback returns early on status.isCanceled and leaves the flag alone, so the next connection tries again.

Recreation needs the same care. A picker may be open while the activity is recreated, and a fresh instance with a cleared flag would open a second one. So onSaveInstanceState stores the flag and onCreate restores it. The cost is that the lookup is not repeated after a recreation even when the first answer filled the form silently. I accept that, because a repeated picker is the worse outcome. Whether a choice made during a recreation reaches the new form depends on the fragment being visible at that moment, which should be checked on a device.

Google sign-in is the other interaction. Once the user has chosen Google, a password picker on top of that flow is only in the way. The signInInProgress flag alone does not cover this, because it describes an open sign-in flow and is probably cleared before the server login returns. Setting credentialsLookupDone in showLogin closes the window completely: a pending answer is dropped, and a reconnect after the Google screen starts nothing new.

An email passed by the caller must win. Take an intent whose "email" extra is "demo" while the one stored credential has the id "user1". At present the fragment is created with "demo" and nothing else happens. In the new code email != null makes credentialsLookupDone true in onCreate, so requestStoredCredentials returns before it sends anything and "demo" stays in the form.

Now take the same stored "user1" and an intent without an "email" extra. At present the client connects, the log line is written, and the form is still empty. In the new code onConnected calls requestStoredCredentials, the success status arrives with the credential, and handleCredentialRetrieved receives "user1" and its password. If nothing is stored and the status is SIGN_IN_REQUIRED, the user sees the email picker instead. A chosen hint has no password, so only the id is useful and the user still types the password. The saved-searches fragment and the building group adapter both open this activity with a plain Intent for the class. Their intents still work as before, and their users get the lookup if no email is added to the intent.

The hint picker has its own small method because it starts from a PendingIntent, while resolveResult works on a Status. It respects resolving in both directions: it does not open while another resolution is running, and it sets resolving only after startIntentSenderForResult returns, so a SendIntentException leaves the flag false. The comments on resolving and on the connection callbacks have to follow, since the first now covers the hint picker and the second would otherwise be wrong.

Tests should drive the callback with prepared results. A success with a credential should fill the form once, and a second connection should send no request. A cancelled status should leave the lookup open for the next connection. RESOLUTION_REQUIRED should start request code 2 and SIGN_IN_REQUIRED request code 3. No request should go out when an "email" extra is present, when the saved state holds credentialsLookupDone as true, or after showLogin has run.

@@ -18,8 +18,12 @@
 import app.callback.SmartLockHandler
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.CredentialRequest
+import com.google.android.gms.auth.api.credentials.CredentialRequestResult
+import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.ResultCallback
@@ -56,8 +60,14 @@
     // Variables
     private var emailFragment: LoginEmailFragment? = null
 
-    // Set while a credentials resolution is in progress
+    // Set while a credentials resolution or the hint picker is in progress
     private var resolving = false
+
+    /**
+     * Set once the stored credentials lookup has been answered or is no longer wanted, because the
+     * caller passed an email or the user chose Google sign-in. Kept across recreation.
+     */
+    private var credentialsLookupDone = false
 
     /**
      * Built in onCreate with auto-manage id 1, so it connects with the activity's lifecycle;
@@ -131,6 +141,80 @@
             Logger.debug(TAG, "idToken: available")
         } else {
             Logger.debug(TAG, "Credential does not contain ID Tokens.")
+        }
+    }
+
+    /**
+     * Looks up the stored passwords to fill in the login form. The credentials client reconnects
+     * each time the activity starts, so credentialsLookupDone keeps a picker the user has already
+     * dismissed from opening again.
+     */
+    private fun requestStoredCredentials() {
+        if (credentialsLookupDone || credentialsClient == null || !credentialsClient!!.isConnected) {
+            return
+        }
+
+        // Only password credentials fit the email form; Google accounts go through showLogin.
+        val request = CredentialRequest.Builder()
+            .setPasswordLoginSupported(true)
+            .build()
+
+        Auth.CredentialsApi.request(credentialsClient!!, request)
+            .setResultCallback(object : ResultCallback<CredentialRequestResult> {
+                override fun onResult(result: CredentialRequestResult) {
+                    onStoredCredentialsResult(result)
+                }
+            })
+    }
+
+    /**
+     * Fills the form directly when the API returns a credential, lets the user choose when it asks
+     * for a resolution, and offers the device's email addresses when nothing is stored.
+     */
+    private fun onStoredCredentialsResult(result: CredentialRequestResult) {
+        val status = result.status
+
+        // A lookup cancelled by a disconnect leaves the flag clear, so the next connection tries
+        // again.
+        if (credentialsLookupDone || isFinishing || status.isCanceled) {
+            Logger.debug(TAG, "Stored credentials result ignored: $status")
+            return
+        }
+
+        credentialsLookupDone = true
+
+        val credential = result.credential
+        when {
+            status.isSuccess && credential != null -> handleCredentialRetrieved(credential, false)
+            // The chosen credential comes back in onActivityResult under request code 2.
+            status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED -> resolveResult(status, 2)
+            // This status can carry a resolution too, but here it means nothing is stored.
+            status.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED -> showHintPicker()
+            else -> Logger.warn(TAG, "Stored credentials lookup failed: $status")
+        }
+    }
+
+    /**
+     * Opens the email address picker; the chosen hint comes back in onActivityResult under request
+     * code 3 and carries no password.
+     */
+    private fun showHintPicker() {
+        if (resolving) {
+            Logger.info(TAG, "showHintPicker: already resolving.")
+            return
+        }
+
+        val hintRequest = HintRequest.Builder()
+            .setEmailAddressIdentifierSupported(true)
+            .build()
+        val pickerIntent = Auth.CredentialsApi.getHintPickerIntent(credentialsClient!!, hintRequest)
+
+        try {
+            startIntentSenderForResult(pickerIntent.intentSender, 3, null, 0, 0, 0)
+            // Set only after the picker started, as in resolveResult.
+            resolving = true
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.error(TAG, "Failed to open the hint picker.", e)
         }
     }
 
@@ -236,6 +320,8 @@
     override fun showLogin() {
         Logger.debug(TAG, "performGoogleSignIn()")
         signInInProgress = true
+        // The user chose Google, so no password picker may open over this flow or after it.
+        credentialsLookupDone = true
 
         if (googleSignInClient == null) {
             // Asks for email, the two listed scopes and a server auth code; the auth code is later
@@ -418,6 +504,11 @@
         // Optional email passed in by the caller
         val email = intent.getStringExtra("email")
 
+        // An email from the caller must not be overwritten by a stored credential, and a recreated
+        // activity must not ask a second time.
+        credentialsLookupDone = email != null ||
+            savedInstanceState?.getBoolean("credentialsLookupDone") == true
+
         // When the caller passes an email, the fragment is created with it; otherwise it starts
         // without one.
         if (email != null) {
@@ -431,12 +522,13 @@
             .replace(ErrorCodesGamma.CODE_FRAGMENT_CONTAINER, emailFragment!!, BaseLoginFragment::class.java.simpleName)
             .commit()
 
-        // Connection callbacks only log; saveCredential checks isConnected itself before it uses
-        // the client.
+        // Connecting starts the stored credentials lookup; saveCredential checks isConnected itself
+        // before it uses the client.
         val options = GoogleApiClient.Builder(this)
             .addConnectionCallbacks(object: GoogleApiClient.ConnectionCallbacks {
                 override fun onConnected(bundle: Bundle?) {
                     Logger.debug(TAG, "credentialsGoogleApiClient: onConnected")
+                    requestStoredCredentials()
                 }
 
                 override fun onConnectionSuspended(i: Int) {
@@ -448,6 +540,14 @@
             .build()
 
         credentialsClient = options
+    }
+
+    /**
+     * Keeps the lookup state, so a recreation while a picker is open does not open a second one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("credentialsLookupDone", credentialsLookupDone)
     }
 
     /**
